The screen builds two maps while laying out the detail rows, and each one works out its starting capacity with the same hand-written block. That block checks for a negative size, adds one for sizes below 3, divides by the 0.75 load factor for larger sizes, and caps at Integer.MAX_VALUE. The two copies already differ in naming and comments, and a later fix to one could miss the other. The rule should live in one place and both maps should use it. Their capacities must stay as they are: 16 for the row map and 7 for the value-view map.

In onCreate the detail rows start as a list of five Pairs. They go into a LinkedHashMap called rows, keyed by id, and a second LinkedHashMap, textViewsById, is then built from it and stored in valueViews for render. Both maps are sized up front, and both times the size is worked out inline. The code takes the element count and leaves it unchanged if it is negative. A count below 3 gets one added. A count below 1073741824 becomes (int) (count / 0.75F + 1.0F), and anything larger becomes Integer.MAX_VALUE. The first use then applies a floor of 16 when constructing rows. The second passes the result straight to the constructor.

The logic is the same both times. Only the variable names and the surrounding comments differ. The duplication makes it hard to tell at a glance whether the two blocks really agree, and a reader has to compare them by eye to see that the only intended difference is the floor of 16. If someone later changes the load factor or the small-size rule in one copy, the maps quietly drift apart.

I want a single static helper that takes an expected size and returns the capacity, with the same four branches in the same order. I'll put it next to formatInterval, one of the two small static utilities in the class, and make it private, since nothing outside the activity needs it. Keeping it private also leaves the class's public surface unchanged for the other classes that already use MainActivity's fields and methods.

The floor of 16 stays at the call site and does not move into the helper. It is a choice about the rows map, not part of the capacity rule, and the second map deliberately goes without it. The existing comment "unlike the first map, no floor of 16 is applied" states that on purpose. One alternative is a helper that takes a minimum as a second argument and is called with 16 and 0. I don't think it's worth it: a parameter used only to switch the floor off is harder to read than the plain ternary that is already there. Another alternative is dropping the sizing and using the default constructors. That would change the actual capacities, and the point here is to simplify without changing behaviour.

To check equivalence, take the five pairs. Today pairs.size() is 5. That is not negative and not below 3, so it becomes (int) (5 / 0.75 + 1) = (int) 7.67 = 7, and the floor raises it to 16 for rows. With the helper, mapCapacity(5) returns 7 through the same branch and the unchanged ternary gives 16. For textViewsById, rows.size() is 5, giving 7 today and mapCapacity(5) = 7 afterwards, with no floor in either case. A smaller input such as 2 gives 3 under both the old block and the helper, and 0 gives 1 under both.

For edge cases, I'll keep the negative branch as an early return of the value unchanged, as the current "if (capacity >= 0)" guard does. A collection size can't really be negative, but keeping the branch makes the helper a faithful copy of the rule. The upper boundary stays at 1073741824 with a strict less-than, so 1073741823 still takes the division branch and 1073741824 maps to Integer.MAX_VALUE.

The comments need care. The block comment that walks through "5 / 0.75 + 1 = 7.67, truncated to 7" belongs with the rows map, because that is where the floor matters, so I'll fold it into the comment above the first call. The sentence "Sizes below 3 only add one" describes the rule itself and moves into the helper's javadoc. The "Five rows give 7 here" comment on the second map stays true as it is.

As for tests, the maps are local to onCreate, and only valueViews survives as a field, so capacities are not observable from outside. What a test should still confirm is that valueViews holds the five ids with their value TextViews, that render fills them, and that the rows show in the listed order. The existing activity tests read valueViews by key and check the interval button label, and they should keep passing unchanged. If the helper is ever made package-visible, a direct unit test on inputs 0, 2, 3, 5 and the 1073741824 boundary would pin the rule down.

@@ -107,6 +107,24 @@
             : ((seconds / 60) + " min");
     }
 
+    /**
+     * Capacity that lets a map hold expectedSize entries without rehashing: sizes below 3 only
+     * add one, larger sizes are divided by the 0.75 load factor plus one and truncated, and sizes
+     * from 1073741824 up give Integer.MAX_VALUE. A negative size is returned unchanged.
+     */
+    private static int mapCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            return expectedSize;
+        }
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) (expectedSize / 0.75F + 1.0F);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     // Bits of mask pick defaults: 2 uses size 15, 4 uses the text color, 8 turns bold off.
     public static TextView createTextView(
         MainActivity activity,
@@ -215,19 +233,9 @@
                 new Pair("renew", "Renewal"),
             }
         );
-        // Capacity that holds the entries without rehashing, at least 16.
-        int capacity = pairs.size();
-        // For the five pairs: 5 / 0.75 + 1 = 7.67, truncated to 7, which is under the floor, so
-        // the map starts at 16. Sizes below 3 only add one.
-        if (capacity >= 0) {
-            if (capacity < 3) {
-                capacity++;
-            } else if (capacity < 1073741824) {
-                capacity = (int) (capacity / 0.75F + 1.0F);
-            } else {
-                capacity = Integer.MAX_VALUE;
-            }
-        }
+        // Capacity that holds the entries without rehashing, at least 16. For the five pairs:
+        // 5 / 0.75 + 1 = 7.67, truncated to 7, which is under the floor, so the map starts at 16.
+        int capacity = mapCapacity(pairs.size());
         LinkedHashMap rows = new LinkedHashMap(
             capacity < 16 ? 16 : capacity
         );
@@ -268,18 +276,8 @@
         }
 
         // Keep id -> value TextView for render(); the row layouts go into the card below.
-        int textViewsCapacity = rows.size();
         // Five rows give 7 here; unlike the first map, no floor of 16 is applied.
-        if (textViewsCapacity >= 0) {
-            if (textViewsCapacity < 3) {
-                textViewsCapacity++;
-            } else if (textViewsCapacity < 1073741824) {
-                textViewsCapacity = (int) (textViewsCapacity / 0.75F + 1.0F);
-            } else {
-                textViewsCapacity = Integer.MAX_VALUE;
-            }
-        }
-        LinkedHashMap textViewsById = new LinkedHashMap(textViewsCapacity);
+        LinkedHashMap textViewsById = new LinkedHashMap(mapCapacity(rows.size()));
         Set entries = rows.entrySet();
         Iterator it = entries.iterator();
         while (true) {
